In a crypto order review row, one long text can take the whole line from the text beside it. A long primary value leaves the description no width, a long tertiary text does the same to the primary value, and a long first secondary text does it to the second. A text that fills its space also squeezes out its trailing icon. Every text and icon should stay readable: long texts wrap within their own part, and neighbours always keep a small gap. Main lines that already fit both ends should look as they do today.

The main line is a plain `Row` in which only the description has a weight. Compose measures the children without a weight first, in order, and each may take all the width that is still left. The description then receives the remainder. This protects the primary value from a long description, but nothing protects the description from a long primary value.

With numbers, take a line of 310 px, a `small` spacing of 10 px, a description that needs 140 px and a primary value that needs 320 px. The spacer takes 10, the primary value is offered 300 and uses all of it, and the description gets 0. An order review that shows an amount without saying what the amount is fails at its one job.

The tertiary text makes this worse. It is measured before the primary value and also has no weight, so a tertiary text that needs 300 px on the same line leaves 0 for the primary value, the most important figure in the row. The secondary lines repeat the pattern. `Arrangement.SpaceBetween` only distributes space that is left over, so it does not reserve anything for `text2`. On a 300 px line, a first text of 260 px and a second of 120 px end up with 260 and 40.

`ReviewRowText` has the same weakness on a smaller scale. Its text is measured before the spacer and the icon, so a text that wraps uses the full width and the icon is left with nothing. This affects the action text under the secondary lines too, since it goes through the same function.

The obvious repair is to give both ends a weight. I reject it because equal weights hold the description to half the line even when the primary value is only a few characters long. Long descriptions that fit today would start to wrap. A fixed maximum width on the primary value has the opposite fault: a short description beside a fairly long amount would force a wrap while space stands empty.

What I want is a rule that acts only when the two texts really compete. The end text is still measured first, but it must leave the start text its natural width, up to a fixed share of the line. `Row` cannot express that, so I write a small private layout, `SplitLine`. It asks the start text for its `maxIntrinsicWidth`, reserves the smaller of that and `MIN_START_SHARE` of the available width, and measures the end text in the rest. The start text then gets whatever the end text did not use.

I set the share to 0.4, because amounts are harder to read than labels when they break across lines. In the first example, 300 px are available after the gap. The description needs 140 but can claim at most 120, so the primary value gets 180 and wraps, and the description gets 120. With a primary value of 90 px, the description gets 210, exactly what the weighted `Row` gives it now. A description of 100 px beside a value of 200 px also keeps its present widths, because only 100 is reserved.

So the main line changes only where the end texts would leave the description less than it needs and less than 40 percent of the available width, or where the tertiary text crowds the primary value. The secondary lines change a little more. The second text is now the one measured first, so the 260 and 120 pair on 300 px, with an assumed 5 px `xsmall` gap, becomes 175 and 120. They also gain a minimum gap, which means that two texts that today fit with less than `xsmall` between them will now wrap. I accept that, because texts that touch read as one word.

For the end of the main line I nest a second `SplitLine` holding the tertiary text and the primary value, so the same rule settles their competition. Without a tertiary text, the nested line has a single child. In that case the layout uses no gap and gives the child the full width it was offered, so an optional second child costs no extra branch in the callers. The secondary lines need the same behaviour when `text2` is null.

The description must still fill its part of the line. The weight does that today, and because the `clickable` modifier sits on the same element, it also sets the width of the touch target. I pass `fillMaxWidth()` to the description instead. That does not distort the natural width I ask for, since an intrinsic width query has no bounded maximum for it to fill. The first secondary text wraps its content today and continues to do so.

Inside `ReviewRowText`, the text goes in a `Box` with `weight(1f, fill = false)`. The spacer and the icon are then measured first, while a short text still wraps tightly with its icon right behind it. If the text is offered 180 px and needs 320, with a 16 px icon and a 5 px gap, today it takes all 180 and the icon gets 0. Afterwards the text gets 159 and the icon keeps its 16. I use the `Box` because it makes no assumption about the parameters of `BentoText`.

A custom layout has to take over what `Row` did silently. The texts stay vertically centred through the same `Alignment.CenterVertically`, and `placeRelative` mirrors the line in right-to-left locales. An intrinsic width query arrives with unbounded width, where a share of the line has no meaning, so nothing is reserved then. On a line narrower than the gap, the constraint `offset` stops at zero instead of going negative.

Two assumptions need checking. The layout relies on `BentoText` and `BentoIcon` supporting intrinsic measurement, which they probably do if they wrap the standard composables, but a version built on subcomposition would throw. A parent that asks the row for its intrinsic height may also get a larger answer than before, because such a query assumes that the end text fills everything it is offered. I expect that to be rare for a row like this, but it is worth a look.

A Compose test with a fixed row width should pin this down. It should cover a long primary value beside a long description, where both have a positive width, and a long tertiary text beside a primary value. It should also cover two long secondary texts that do not overlap, and a wrapped text whose icon keeps its size. A counter-case matters just as much: a long description with a short value should keep all the width that the value and the gap leave. One right-to-left case would guard the placement.

@@ -4,12 +4,13 @@
  * secondary lines, an optional accent-coloured action text and an optional divider. Every text
  * goes through ReviewRowText, which resolves its colour, style, strikethrough and trailing icon,
  * and makes it clickable when it carries a tap action. Taps pass from ReviewRowText to the onTap
- * wrapper built here, which forwards them to onClick only while the row is enabled.
+ * wrapper built here, which forwards them to onClick only while the row is enabled. Lines with
+ * texts at both ends go through SplitLine, which keeps a long text from squeezing out the other.
  */
 package com.robinhood.shared.crypto.ui.trade.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +23,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.robinhood.android.shared.serverui.utils.toComposeColor
 import com.robinhood.compose.bento.component.BentoHorizontalDivider
 import com.robinhood.compose.bento.component.BentoIcon
@@ -36,6 +40,12 @@
  * Opacity of the whole column of a disabled row; the row keeps its full layout and is only faded.
  */
 private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Share of a line that its start text can always claim, as far as it needs the room, however long
+ * the end text is.
+ */
+private const val MIN_START_SHARE = 0.4f
 
 /**
  * A row of the crypto order review (see [CryptoOrderReviewRowState]). A tap on a text that carries
@@ -57,46 +67,44 @@
             .fillMaxWidth()
             .then(if (state.isEnabled) Modifier else Modifier.alpha(DISABLED_ALPHA)),
     ) {
-        Row(
+        SplitLine(
+            minGap = BentoTheme.spacing.small,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = BentoTheme.spacing.default),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the description only the width left once the end texts are measured,
-            // so a long description gets less room instead of pushing the primary value off the
-            // row.
+            // The description fills all the width that the end texts leave, so its touch target
+            // reaches up to them.
             ReviewRowText(
                 content = state.description,
                 style = BentoTheme.typography.textM,
                 defaultColor = BentoTheme.colors.fg,
                 onTap = onTap,
-                modifier = Modifier.weight(1f),
-            )
-            Spacer(Modifier.width(BentoTheme.spacing.small))
+                modifier = Modifier.fillMaxWidth(),
+            )
             // The tertiary text sits between the description and the primary value in fg2, with an
-            // xsmall gap before the primary; without it only the small spacer separates them.
-            state.tertiaryText?.let { tertiary ->
-                ReviewRowText(tertiary, BentoTheme.typography.textM, BentoTheme.colors.fg2, onTap)
-                Spacer(Modifier.width(BentoTheme.spacing.xsmall))
+            // xsmall gap before the primary; without it the primary has this inner line to itself.
+            SplitLine(minGap = BentoTheme.spacing.xsmall) {
+                state.tertiaryText?.let { tertiary ->
+                    ReviewRowText(tertiary, BentoTheme.typography.textM, BentoTheme.colors.fg2, onTap)
+                }
+                ReviewRowText(
+                    content = state.primaryText,
+                    style = BentoTheme.typography.textM,
+                    defaultColor = BentoTheme.colors.fg,
+                    onTap = onTap,
+                    textAlign = TextAlign.End,
+                )
             }
-            ReviewRowText(
-                content = state.primaryText,
-                style = BentoTheme.typography.textM,
-                defaultColor = BentoTheme.colors.fg,
-                onTap = onTap,
-                textAlign = TextAlign.End,
-            )
         }
         // Each secondary entry becomes a smaller textS line with its two texts pushed to opposite
         // ends; an empty list adds nothing.
         state.secondaryRows.forEach { secondary ->
-            Row(
+            SplitLine(
+                minGap = BentoTheme.spacing.xsmall,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = BentoTheme.spacing.xsmall),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 ReviewRowText(secondary.text, BentoTheme.typography.textS, BentoTheme.colors.fg2, onTap)
                 secondary.text2?.let {
@@ -117,6 +125,47 @@
         }
         if (state.hasBottomDivider) {
             BentoHorizontalDivider()
+        }
+    }
+}
+
+/**
+ * Lays out a start text and an optional end text, pushed to opposite ends and at least [minGap]
+ * apart; [content] emits one or two elements. The end text is measured first, but it leaves the
+ * start text its natural width, up to [MIN_START_SHARE] of the line. A single text may use the
+ * whole width.
+ */
+@Composable
+private fun SplitLine(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val startMeasurable = measurables.first()
+        val endMeasurable = measurables.getOrNull(1)
+        val gap = if (endMeasurable != null) minGap.roundToPx() else 0
+        val available = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+        // Intrinsic width queries arrive unbounded; there is no line to share out then.
+        val reserved = if (endMeasurable != null && available.hasBoundedWidth) {
+            minOf(
+                startMeasurable.maxIntrinsicWidth(available.maxHeight),
+                (available.maxWidth * MIN_START_SHARE).toInt(),
+            )
+        } else {
+            0
+        }
+        val end = endMeasurable?.measure(available.offset(horizontal = -reserved))
+        val endWidth = end?.width ?: 0
+        val start = startMeasurable.measure(available.offset(horizontal = -endWidth))
+
+        val width = (start.width + gap + endWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(start.height, end?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end?.placeRelative(width - endWidth, Alignment.CenterVertically.align(end.height, height))
         }
     }
 }
@@ -148,19 +197,23 @@
     // The local lets the null check below narrow it to non-null inside the click lambda.
     val tapAction = content.tapAction
     // Only texts with a tap action get clickable, so text and icon together form the touch target;
-    // the caller's modifier, such as weight, stays first.
+    // the caller's modifier, such as fillMaxWidth, stays first.
     Row(
         modifier = modifier.then(if (tapAction != null) Modifier.clickable { onTap(tapAction) } else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BentoText(
-            text = getString(content.text),
-            color = color,
-            style = textStyle,
-            fontWeight = content.fontWeight,
-            textAlign = textAlign,
-            textDecoration = if (content.isStrikethrough) TextDecoration.LineThrough else null,
-        )
+        // The weight makes the row measure the icon first, so a text that wraps leaves room for
+        // it; without fill a short text still keeps the icon right behind it.
+        Box(Modifier.weight(1f, fill = false)) {
+            BentoText(
+                text = getString(content.text),
+                color = color,
+                style = textStyle,
+                fontWeight = content.fontWeight,
+                textAlign = textAlign,
+                textDecoration = if (content.isStrikethrough) TextDecoration.LineThrough else null,
+            )
+        }
         // The icon follows the text after an xsmall gap.
         content.content?.let { icon ->
             Spacer(Modifier.width(BentoTheme.spacing.xsmall))
